Insets, scales and translations applied through the drawing-context flavour of TypedProvider stay in force until the caller reverses them by hand. That is easy to get wrong: order matters, and an exception in between leaves the drawing area shifted or shrunk. Callers should be able to run a piece of drawing so that every such transform made during it is taken back afterwards, even on failure, and such pieces should nest. A transform that cannot be reversed, like a zero scale, should be rejected there before it touches anything. Transforms made outside such a piece must behave as today.

The three drawing transforms here, inset, scale and translate, all work on the a4.e_2 held in value. Each changes the drawing context and returns, and none leaves a record of what it did. inset reads the packed size, computes a smaller one, writes it with y(size) and moves the origin by left and top. scale moves to a pivot, scales and moves back. translate only moves the origin.

So the caller owns the cleanup. Take an area of 100 by 50, which is also the example in the comment inside inset. Calling inset with left 10, top 5, right 20 and bottom 5 leaves 70 by 40 with the origin moved by 10 and 5. If the caller forgets to reverse that and a second piece of drawing asks for the same inset, it gets 40 by 30 at an origin of 20 and 10. Nothing fails; the picture is simply wrong.

Reversing by hand is possible today, but fiddly. An inset can be countered with the four negated values, a translate with negated offsets, and a scale with the reciprocal factors around the same pivot. The caller has to do this in the opposite order and inside a finally, otherwise an exception halfway through skips it. That knowledge belongs next to the transforms, because only they know exactly what they changed.

Order is the part most likely to go wrong. Suppose the caller scales by 2 around the zero pivot and then translates by 10 horizontally. Taken back newest first, the translate by -10 cancels the translate by 10 and the scale by 0.5 cancels the scale by 2. Taken back oldest first, the scale by 0.5 and then the translate by -10 leave everything 10 units to the right. The undo therefore has to be a stack.

I want a method, withTransforms, that takes a block. While the block runs, each transform appends a closure that reverses it, and a finally walks the closures backwards. The alternative is a block-taking variant of each of the three methods. That would force one level of nesting per transform, and it would put the same try and finally in three places. One scope around any mixture of calls is smaller and reads better at the call site.

A pair of methods to open and close a scope would also work, but it brings back the problem I am trying to remove, since the closing call can be forgotten or skipped by an exception. With a block the end of the scope cannot be missed.

The recorded steps need a home, and value is already taken by the drawing context. I keep them in a private nullable list beside value. It is null outside a scope, so the plain transforms record nothing and pay only a null check. The header comment says the single value field holds the state a kind needs, and that stops being the whole truth, so it has to mention the list.

Nesting falls out of swapping the list. On entry the scope remembers the current list and installs a fresh one; on exit it puts the old one back and then runs its own steps. An inner scope takes back only its own transforms, and the outer one still holds everything recorded before and after. Restoring the old list before running the steps also matters if a step throws, because the field is already in its proper state by then. The steps act on the context directly and do not go through the public methods, otherwise the reversals would be recorded in the outer scope as new transforms.

For inset I prefer saving the packed size over recomputing it. Adding back right plus left after subtracting it can round in float arithmetic, whereas writing the previous Long back is exact. In the example the scope ends with the same packed 100 by 50 it started from, and the origin moves by -10 and -5. The step is recorded only after the size and origin are set. If b1.y_2.a throws on a negative size, which it probably does, nothing has been applied and nothing is recorded.

Scale needs the most care. A factor of 2 around a pivot of 50 and 25 is reversed by 0.5 around the same pivot, exactly. A factor of 3 is reversed by a rounded third, so the result can differ in the last bits, which I accept for drawing. To share the move, scale and move back sequence between the forward call and its reversal, I pull it into a small private helper that takes the unpacked pivot. The order of calls on the transform stays move, scale, move back.

A factor of 0 has no reversal, because 1 divided by 0 is infinite. Today scale with 0 simply goes through, and outside a scope it must keep doing so. Inside a scope I reject it with an IllegalArgumentException before the transform is touched. The same check covers non-finite factors or pivots, and factors so tiny that their reciprocal overflows. Translate offsets and the left and top of an inset must also be finite there, since infinity minus infinity is not zero. The alternative, silently skipping the reversal, would break the one promise the scope makes. Transforms already made in the block are still taken back when such a rejection propagates.

The scope covers only what goes through this instance. Code that reaches the wrapped context and moves its transform directly is not recorded, and I say so in the doc comment. The steps hold on to the context they were made against, so replacing value in the middle of a block does not send a reversal to the wrong object. Calling the method on an instance of some other kind fails with a ClassCastException before the block runs, in keeping with how the transforms cast value. There is no locking; I assume drawing stays on one thread, which is probably how the context is used anyway.

Existing callers are unaffected. The kiosk screens build icon paths with kind 17 and create a provider from a window's decor view, and neither use involves a drawing transform. The signatures of inset, scale and translate stay as they are, and outside a scope they make the same changes with the same values as before.

Tests should pin down four things with a context whose size and transform can be inspected. An inset of 10, 5, 20, 5 on 100 by 50 shows 70 by 40 inside the block and the identical packed size after it. A scale followed by a translate returns to the starting transform, which fails if the order is wrong. A block that throws still restores, and its exception reaches the caller. Finally, a nested scope takes back only its own steps, and a zero scale is rejected inside a scope while still passing outside one.

@@ -1,6 +1,8 @@
 /*
  * One class bundles many unrelated behaviours, chosen by an integer kind fixed at construction,
- * and the single mutable value field holds whatever state that kind needs. Constructors either
+ * and the mutable value field holds whatever state that kind needs. The only state kept elsewhere
+ * is the list of undo steps that the drawing transforms (inset, scale and translate) fill while
+ * withTransforms runs. Constructors either
  * pick a default value by kind or build it from their arguments, such as segment arrays, view
  * wrappers, coroutine blocks and size objects. Each method casts value to the type it expects, so
  * calling a method on an instance built for another kind throws a ClassCastException. Some kinds
@@ -33,6 +35,12 @@
 
 	@JvmField
 	var value: Any? = null
+
+	/**
+	 * Reversals of the transforms made in the innermost running withTransforms, oldest first; null
+	 * outside of one, in which case inset, scale and translate record nothing.
+	 */
+	private var undoSteps: ArrayList<() -> Unit>? = null
 
 	/**
 	 * Kinds 17, 18 and 28 get specific defaults, kind 28 leaving value null; every other kind gets
@@ -411,12 +419,18 @@
 		bottom: Float
 	) {
 		val drawContext = this.value as a4.e_2
+		if (undoSteps != null) {
+			require(isUndoable(left, top)) {
+				"Inset with left $left and top $top cannot be undone inside withTransforms"
+			}
+		}
 		val transform = drawContext.c()
 		// f() packs width in the high 32 bits and height in the low 32; a 100x50 area with insets
 		// left 10, right 20, top 5 and bottom 5 becomes 70x40, and the origin then moves by left
 		// and top.
-		val width = Float.fromBits((drawContext.f() shr 32).toInt()) - (right + left)
-		val height = Float.fromBits((drawContext.f() and 0xFFFFFFFFL).toInt()) - (bottom + top)
+		val previousSize = drawContext.f()
+		val width = Float.fromBits((previousSize shr 32).toInt()) - (right + left)
+		val height = Float.fromBits((previousSize and 0xFFFFFFFFL).toInt()) - (bottom + top)
 		// Width and height packed as float bits into one Long.
 		val size = (height.toRawBits().toLong() and 0xFFFFFFFFL) or (width.toRawBits().toLong() shl 32)
 		if (!(Float.fromBits((size shr 32).toInt()) >= 0.0f && Float.fromBits((size and 0xFFFFFFFFL).toInt()) >= 0.0f)) {
@@ -427,6 +441,11 @@
 			left,
 			top
 		)
+		// The saved size is written back as it was, since adding the insets again could round.
+		undoSteps?.add {
+			drawContext.c().i(-left, -top)
+			drawContext.y(previousSize)
+		}
 	}
 
 	fun addNodeWithPoint(x: Float, y: Float) {
@@ -445,16 +464,38 @@
 		y: Float,
 		offset: Long
 	) {
-		val transform = (this.value as a4.e_2).c()
-		val pivotXBits = (offset shr 32).toInt()
-		val pivotX = Float.fromBits(pivotXBits)
-		val pivotYBits = (offset and 0xFFFFFFFFL).toInt()
-		transform.i(pivotX, Float.fromBits(pivotYBits))
+		val drawContext = this.value as a4.e_2
+		val pivotX = Float.fromBits((offset shr 32).toInt())
+		val pivotY = Float.fromBits((offset and 0xFFFFFFFFL).toInt())
+		if (undoSteps != null) {
+			// A factor of 0, or one so small that its reciprocal overflows, has no way back.
+			require(isUndoable(x, y, 1.0f / x, 1.0f / y, pivotX, pivotY)) {
+				"Scale of $x, $y around $pivotX, $pivotY cannot be undone inside withTransforms"
+			}
+		}
+		scaleAround(drawContext, x, y, pivotX, pivotY)
+		undoSteps?.add {
+			scaleAround(drawContext, 1.0f / x, 1.0f / y, pivotX, pivotY)
+		}
+	}
+
+	/**
+	 * Shared by scale and its reversal; it never records an undo step itself.
+	 */
+	private fun scaleAround(
+		drawContext: a4.e_2,
+		x: Float,
+		y: Float,
+		pivotX: Float,
+		pivotY: Float
+	) {
+		val transform = drawContext.c()
+		transform.i(pivotX, pivotY)
 		transform.b(
 			x,
 			y
 		)
-		transform.i(-Float.fromBits(pivotXBits), -Float.fromBits(pivotYBits))
+		transform.i(-pivotX, -pivotY)
 	}
 
 	/**
@@ -481,10 +522,19 @@
 	}
 
 	fun translate(x: Float, y: Float) {
-		(this.value as a4.e_2).c().i(
+		val drawContext = this.value as a4.e_2
+		if (undoSteps != null) {
+			require(isUndoable(x, y)) {
+				"Translation by $x, $y cannot be undone inside withTransforms"
+			}
+		}
+		drawContext.c().i(
 			x,
 			y
 		)
+		undoSteps?.add {
+			drawContext.c().i(-x, -y)
+		}
 	}
 
 	/**
@@ -498,6 +548,39 @@
 		)
 	}
 
+	/**
+	 * Runs block, then takes back every inset, scale and translate made through this instance
+	 * while it ran, newest first, even when block throws. Calls may be nested, and an inner call
+	 * takes back only its own transforms.
+	 *
+	 * Inside block a transform that has no reversal, such as a scale by 0, throws an
+	 * IllegalArgumentException before anything is changed. Changes made directly on the drawing
+	 * context in value are not recorded and so are not taken back.
+	 */
+	fun withTransforms(block: () -> Unit) {
+		// The cast only fails fast, before block runs, when value is not a drawing context.
+		this.value as a4.e_2
+		val outerSteps = undoSteps
+		val steps = ArrayList<() -> Unit>()
+		undoSteps = steps
+		try {
+			block()
+		} finally {
+			// The outer list goes back first, so that it is in place even if a step throws.
+			undoSteps = outerSteps
+			for (i in steps.indices.reversed()) {
+				steps[i]()
+			}
+		}
+	}
+
+	/**
+	 * True when all values, including any reciprocals needed for the way back, are finite.
+	 */
+	private fun isUndoable(vararg values: Float): Boolean {
+		return values.all { it.isFinite() }
+	}
+
 	fun addNodeWithDistance(x: Float) {
 		@Suppress("UNCHECKED_CAST")
 		(this.value as ArrayList<Any>).add(h1.q_2(x))
